The thread that loads historical pen data turns a web service response into parsed XML in two separate places. The first is the request for the list of historical pens, the second is the request for each pen's data. Both repeat the same steps: check for an empty response, build a string, create an element and parse it. The second copy also clears locals by hand. Each change to response handling therefore has to be made twice. The loader should parse responses in one place, and everything it does today should stay the same.

Today `run` sends two kinds of requests through `trend.consumeWebToolkitService`. It first sends "RefreshHistoricalPens" to get the list of pen ids. Then it sends one "GetHistoricalDataLite" request per id. After each call it runs the same block: if `barray` is non-null and has a length above zero, it makes a `String` from the bytes, creates a new `XMLElement` and calls `parseString(xmlstr, 0)` on it. After that, the first site hands the element to `XMLToStringArray.parseXML` and the second hands it to `DataSetLite.parseXML`. The second site also ends by setting `barray`, `xml` and `dataSetLites` to null. Because the code is copied, a future change to response handling, such as a different byte-to-string conversion, would have to be made in both places and could easily drift.

I want one private method on the handler that takes the raw bytes. It returns null when they are null or empty, and otherwise returns the parsed `XMLElement`. Both call sites then just test the result for null. That null test stands for the same "non-null and non-empty" condition the code checks today.

I considered a helper that takes the service name and query, makes the call and parses the result. The second site rules this out. There the order matters: the request goes out, then the code checks `trend.historyThread == myThread`, and only then does it parse. A stale response is never parsed at all. If the call and the parse were bundled together, a stale response would be parsed before the thread check could drop it. That costs time and could raise a parse error on data nobody wants. So the helper takes only bytes. The second site keeps its request as it is, and the thread check is applied before parsing: `xml` becomes `parseResponse(barray)` only while this thread is still current, and null otherwise. The old condition was `barray` non-empty and the thread current. The new one is the thread current and the parse result non-null. Both admit exactly the same cases.

There is one scoping detail. Java forbids redeclaring a local in a nested block. The list element is declared in the `active > 0` block, and the per-pen loop is nested inside that block. So the list element gets its own name, `listxml`, and the loop keeps `xml`. `barray` was shared before. Now it becomes a local of each loop iteration, declared where the data request is made. The first site no longer needs it, because it passes the service result straight to the helper.

The manual nulling of `barray`, `xml` and `dataSetLites` goes away. All three are now locals scoped to one iteration of the loop, so they become unreachable when the iteration ends anyway. The pen matching, the `synchronized (trend.pens)` block around `storeData`, and the `REDRAW_PENS` redraw stay exactly as they are. So do the comments about dropping late responses and ignoring removed pens, which remain true.

Here are two example inputs. Suppose "RefreshHistoricalPens" returns an empty byte array. Today the `barray.length > 0` test fails, `array` stays null, and no data request is sent. With the helper, `parseResponse` returns null, `listxml` is null, `array` stays null, and again nothing is sent. Now suppose a data response of a few hundred bytes arrives after `trend.historyThread` has been replaced. Today the condition fails on the thread test and the bytes are dropped unparsed. With the helper, the ternary yields null without calling `parseResponse`, so the bytes are again dropped unparsed.

Callers do not notice anything. The constructor and `run` keep their signatures. OETrend still wraps the handler in a `Thread`, and the rules test still calls `run()` directly. When `run` is called directly like that, `historyThread` is probably not the calling thread, so the per-pen phase is probably skipped the same way before and after.

A test should pin down a few cases. An empty list response should lead to no data requests. A data response whose first `DataSetLite` matches a pen should still reach that pen. A response that arrives after the history thread changed should leave pens cleared and unparsed. The `finally` that re-enables controls is untouched.

@@ -46,13 +46,9 @@
         httpquery.Add("starttime", String.valueOf(starttime));
         httpquery.Add("endtime", String.valueOf(endtime));
  
-        byte[] barray = trend.consumeWebToolkitService("RefreshHistoricalPens", httpquery.getQuery());
-        if (barray != null && barray.length > 0) {
-          String xmlstr = new String(barray);
-          XMLElement xml = new XMLElement();
-          xml.parseString(xmlstr, 0);
-          array = XMLToStringArray.parseXML(xml, "string");
-          barray = null;
+        XMLElement listxml = parseResponse(trend.consumeWebToolkitService("RefreshHistoricalPens", httpquery.getQuery()));
+        if (listxml != null) {
+          array = XMLToStringArray.parseXML(listxml, "string");
         }
 
         // get historical data for the specified pens and add it to the chart
@@ -62,13 +58,11 @@
             if (trend.historyThread == myThread) {
               httpquery = new HTTPQuery();
               httpquery.Add("penIDs", array[ii]);
-              barray = trend.consumeWebToolkitService("GetHistoricalDataLite", httpquery.getQuery());
+              byte[] barray = trend.consumeWebToolkitService("GetHistoricalDataLite", httpquery.getQuery());
               // Checked again after the request returns, so a response that arrives after this
               // thread was replaced is dropped.
-              if (barray != null && barray.length > 0 && trend.historyThread == myThread) {
-                String xmlstr = new String(barray);
-                XMLElement xml = new XMLElement();
-                xml.parseString(xmlstr, 0);
+              XMLElement xml = (trend.historyThread == myThread) ? parseResponse(barray) : null;
+              if (xml != null) {
                 DataSetLite[] dataSetLites = DataSetLite.parseXML(xml);
                 // Pens absent from the current list are ignored, so data for a removed pen is
                 // discarded.
@@ -86,9 +80,6 @@
                     }
                   }
                 }
-                barray = null;
-                xml = null;
-                dataSetLites = null;
               }
             }
           }
@@ -99,4 +90,16 @@
       trend.enableControls(true);
     }
   }
+
+  /**
+   *  Parses a service response, returning null when the response is empty.
+   */
+  private XMLElement parseResponse(byte[] barray) {
+    if (barray == null || barray.length == 0) {
+      return null;
+    }
+    XMLElement xml = new XMLElement();
+    xml.parseString(new String(barray), 0);
+    return xml;
+  }
 }
